Building a bill's submit record and reading back which report processes still wait each carry their own version of the same step: look up rows by bill id and take one id from each. The two are written differently, so a later change to that lookup can easily reach only one of them. Have that step exist once, with recorded and returned process ids unchanged.

Two methods here do the same thing in different shapes. buildSubmitRecord queries eb_reportprocess for id where approvebill equals the bill, keeps the raw collection and calls getLong("id") on each element while filling new rows. getNotSubmitRptProcessIds queries ENTITY for processid where billid equals the bill and copies each getLong("processid") into a LinkedHashSet. Take away the literals and both are "the long values of one field over the rows belonging to one bill". Each also spells its field name twice, once in the select and once in the read, and those two spellings have to agree.

I want one private method, queryIds, that takes the entity, the id field, the field holding the bill and the bill id, and returns the ids as a set. The field name then goes in once and serves both the select and the read. I considered sharing only the construction of the QFilter array, but that leaves the reading loop doubled and saves almost nothing. Having the helper return the raw collection has the same drawback. Returning a LinkedHashSet suits both sides: the reading method already returns one, and the building method only needs a size and an iteration in query order.

The set is the one point where the building side could differ. Today it makes one row per query result, while a set folds equal ids together. The values are the id field of eb_reportprocess, which is probably the primary key, so a query on that entity alone should not repeat one. The null guard in getNotSubmitRptProcessIds stays in that method and still hands back a fresh, modifiable, empty LinkedHashSet without querying. I keep it out of the helper because it is part of what that public method promises. ApproveUtils calls contains directly on the result, so it must never become null.

Take bill 100 with report processes 7 and 9. At present the building loop walks two objects and sets processid to 7 and then 9, with billid 100 on both; with the helper it walks the set {7, 9} and sets the same values in the same order. Reading bill 100 afterwards gives {7, 9} both before and after. For a bill with no report processes the collection is empty today and the set will be empty, so rows stays empty and the isEmpty check that follows still skips the save.

The public signatures do not move, so the calls in ApproveUtils compile as they are. DynamicObjectCollection is still used, now inside the helper, so no import changes. A test should pin that building for a bill with two processes and then reading returns exactly those two ids, that a bill without processes reads back as empty, and that a null bill id gives an empty set. It should also use a second bill with its own processes, since passing the wrong bill field to the shared method is the likeliest slip in this kind of merge.

@@ -33,13 +33,12 @@
         }
         Long billId = billInfo.getBillId();
         delSubmitRecord(java.util.Collections.singleton(billId));
-        DynamicObjectCollection processes = QueryServiceHelper.query("eb_reportprocess", "id",
-                new QFilter[]{new QFilter("approvebill", "=", billId)});
-        List<DynamicObject> rows = new ArrayList<>(processes.size());
-        for (DynamicObject process : processes) {
+        Set<Long> processIds = queryIds("eb_reportprocess", "id", "approvebill", billId);
+        List<DynamicObject> rows = new ArrayList<>(processIds.size());
+        for (Long processId : processIds) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             row.set("billid", billId);
-            row.set("processid", process.getLong("id"));
+            row.set("processid", processId);
             rows.add(row);
         }
         if (!rows.isEmpty()) {
@@ -49,12 +48,19 @@
 
     /** The report processes of the bill still waiting to be submitted. */
     public static Set<Long> getNotSubmitRptProcessIds(Long billId) {
+        if (billId == null) {
+            return new LinkedHashSet<>(16);
+        }
+        return queryIds(ENTITY, "processid", "billid", billId);
+    }
+
+    /** The values of idField over the rows of the entity whose billField is the bill, in query order. */
+    private static Set<Long> queryIds(String entity, String idField, String billField, Long billId) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, idField,
+                new QFilter[]{new QFilter(billField, "=", billId)});
         Set<Long> ids = new LinkedHashSet<>(16);
-        if (billId == null) {
-            return ids;
-        }
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "processid", new QFilter[]{new QFilter("billid", "=", billId)})) {
-            ids.add(row.getLong("processid"));
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(idField));
         }
         return ids;
     }
